The gradient circle always sits 22 percent down the canvas with a radius of 78 percent of its width. On a wide, short canvas that radius exceeds the height, and a screen has no way to ask for anything else. Let whoever creates the circle choose its vertical position and size, refusing a radius share that is not positive. Circles created the existing way must look exactly as they do now.

Kind 4 draws the gradient circle from two numbers written straight into the branch: the centre sits at 0.22 of the height and the radius is 0.78 of the width. Only the colours come from the captured target. Each number also appears twice, once for the brush and once for the circle, so the two shapes agree only because the literals happen to match. The proportions suit a tall canvas, but because the radius follows the width alone, a wide canvas gets a circle that spills far past its height.

On a 400 by 800 canvas the present lines give a centre of (200, 176) and a radius of 312, which looks deliberate. On 800 by 400 they give a centre of about (400, 88) and a radius of about 624, more than one and a half times the height. With the choice open, a creator can pass 0.5 and 0.25 for that wide canvas and get a centre of (400, 200) and a radius of 200, which just touches the top and bottom edges. The 400 by 800 case with default proportions still yields (200, 176) and 312.

I considered limiting the radius by the height inside the branch, but that would change the look of every circle on a wide canvas without anyone asking for it. WeatherUiKt2 creates its function from a palette and kind 4, and that call has to keep drawing what it draws today. Putting the fractions on the captured holder is the other route, but that type probably serves as a plain carrier of colours, and the placement belongs to the drawing. So I add a third constructor that takes the holder and the two fractions and fixes kind 4 itself, much as the edit command constructor fixes kind 28. The two existing constructors store 0.22 and 0.78, and the branch reads the stored values.

While the branch reads its fractions from fields, I compute the radius and the packed centre once and give both to the brush and the circle. The two packings produce the same bits today, so sharing one value is safe, and the gradient and the shape can no longer drift apart. A radius fraction of zero, below zero or NaN describes no circle, so the new constructor throws IllegalArgumentException at creation, where the mistake is easiest to trace. I leave the vertical fraction unrestricted, since a centre above or below the canvas is a reasonable way to show only an arc. A canvas of zero width still gives a zero radius, as it does now.

A test should capture the radius and centre handed to the brush and to the circle, and check that they agree. It should pin the default result for 400 by 800 through the two-argument constructor, the 0.5 and 0.25 result for 800 by 400 through the new one, and the refusal of 0, a negative number and NaN as radius fractions. The horizontal centre stays at half the width in every case.

@@ -43,6 +43,11 @@
 public final class DispatchFunction implements SnapshotTransform {
     public final int kind;
     public final Object target;
+    private static final float DEFAULT_CENTER_Y_FRACTION = 0.22f;
+    private static final float DEFAULT_RADIUS_FRACTION = 0.78f;
+    // Placement of kind 4's gradient circle; the other kinds never read these.
+    private final float centerYFraction;
+    private final float radiusFraction;
 
     /**
      * Kind selects the branch in invoke; any value outside 0 to 28 falls to the default query
@@ -51,6 +56,8 @@
     public DispatchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.centerYFraction = DEFAULT_CENTER_Y_FRACTION;
+        this.radiusFraction = DEFAULT_RADIUS_FRACTION;
     }
 
     /**
@@ -60,6 +67,23 @@
     public DispatchFunction(EditCommand editCommand, PopupHandle popupHandle) {
         this.kind = 28;
         this.target = editCommand;
+        this.centerYFraction = DEFAULT_CENTER_Y_FRACTION;
+        this.radiusFraction = DEFAULT_RADIUS_FRACTION;
+    }
+
+    /**
+     * Fixes kind 4 with its own placement of the gradient circle: the centre's distance from the
+     * top as a share of the canvas height, and the radius as a share of the canvas width.
+     */
+    public DispatchFunction(ShaderBrushHolder shaderBrushHolder, float centerYFraction, float radiusFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusFraction > 0.0f)) {
+            throw new IllegalArgumentException("radiusFraction must be positive, was " + radiusFraction);
+        }
+        this.kind = 4;
+        this.target = shaderBrushHolder;
+        this.centerYFraction = centerYFraction;
+        this.radiusFraction = radiusFraction;
     }
 
     @Override
@@ -134,14 +158,13 @@
                 float width = Float.intBitsToFloat((int) (DrawScopes.size(circleScope) >> 32));
                 float height = Float.intBitsToFloat((int) (DrawScopes.size(circleScope) & 4294967295L));
                 List colors = shaderBrushHolder.colors;
-                // The centre sits at half the width and 22 percent of the height, and the radius
-                // is 78 percent of the width; a 400 by 800 canvas gives centre (200, 176) and
-                // radius 312.
-                long center = ((long) Float.floatToRawIntBits(0.5f * width) << 32) | (Float.floatToRawIntBits(0.22f * height) & 4294967295L);
-                // The brush and the circle get the same centre and radius; the centre is packed
-                // again inline with its halves written in the other order, which yields the same
-                // bits.
-                DrawScopes.drawCircle(circleScope, new BrushSpec(0.78f * width, center, colors, null), 0.78f * width, (Float.floatToRawIntBits(height * 0.22f) & 4294967295L) | ((long) Float.floatToRawIntBits(width * 0.5f) << 32), 0.0f, null, 120);
+                // The centre sits at half the width, and the fractions fixed at construction give
+                // its height and the radius; with the default 0.22 and 0.78 a 400 by 800 canvas
+                // gives centre (200, 176) and radius 312.
+                float radius = this.radiusFraction * width;
+                long center = ((long) Float.floatToRawIntBits(0.5f * width) << 32) | (Float.floatToRawIntBits(this.centerYFraction * height) & 4294967295L);
+                // The brush and the circle share one centre and radius.
+                DrawScopes.drawCircle(circleScope, new BrushSpec(radius, center, colors, null), radius, center, 0.0f, null, 120);
                 return unit;
             case 5:
                 ComposeOwnerView ownerView = (ComposeOwnerView) captured;
